Params accepts any number or text for a request and says nothing when the value cannot be right. A page below 1, a shop, coupon or reward id of 0, or a latitude that is not a number goes into the body silently, and the only sign is an odd answer from the server. We want a warning in the log whenever a paging value, one of those record ids or a coordinate is implausible, naming the request field. Requests must stay exactly as they are, and the log must not reveal where the user is.

The setters for paging, record ids and coordinates all do one thing: they copy the argument into the field. The comment on setPage even admits that nothing checks whether page or page_size is positive. That is a fair choice for a plain request body, but it means a wrong value leaves no trace at the moment it enters. By the time the server answers strangely, the call that supplied the value is long gone.

The ids are where this bites most easily. The comment screen calls setCoupon_id with getArguments().getInt("extra_data"), and getInt on a bundle gives 0 when the key is absent. The setter boxes that 0, and since Gson drops only null fields, the body carries a coupon_id of 0 as though someone chose it. A forgotten argument and a real id look the same from the outside.

Coordinates have a similar gap in another form. They arrive as strings made with String.valueOf from doubles, so a NaN turns into the text "NaN" and is stored like any other. Swapped arguments are just as quiet: a longitude of 120.15 handed to setLat is kept, although no latitude goes beyond 90.

I want the setters to report these cases and otherwise behave as they do. Throwing an exception, or dropping the bad value, would make the fault louder, but it would also change what is sent or crash a screen that works today, perhaps because the server tolerates the value. A warning gives the missing evidence without that risk, so every setter still stores exactly what it is given.

For the output I choose java.util.logging. It needs nothing beyond the standard library, keeps this model class free of Android imports, and works in a plain JVM test where a handler can capture the records. On Android the default handler passes warnings on to logcat. The logger has to be a static field: Gson's default rules skip static fields, so it does not become a key in the body. If the project configures its own modifier exclusions, that still has to be checked, though it probably uses the defaults.

One check covers the whole numbers: page, page_size, shop_id, shop_coupon_id, id, coupon_id, user_reward_id and shop_reward_id are all expected to be 1 or more. With setCoupon_id(0), the field holds 0 and nothing is said today; afterwards it still holds 0 and the log reads "coupon_id is 0, expected 1 or more". With setPage(2) there is no message either before or after. Counting pages from 1 is an assumption taken from the existing comment's talk of positive values; if some endpoint counts from 0, the cost is a needless warning, not a broken request.

I keep the check away from numbers where zero may well carry meaning. Several callers pass an item index for distance or activity_type, and an index of 0 is probably just the first choice in a list. category_id receives an activityId, and I am not sure that 0 is wrong there, so it stays out too. A warning that fires in normal use soon gets ignored.

Coordinates need a second check with a limit of 90 for lat and 180 for lng. Null must stay silent, because passing null is the way to unset a string field. Text that does not parse and text that parses to NaN both count as not a number, so setLat("NaN") logs "lat is not a number", while setLat("120.15") logs "lat is outside -90 to 90". An ordinary "30.25" passes quietly, and the limits themselves are accepted. The number parser's exception is caught inside the check, so a malformed string cannot make the setter fail where it succeeds now.

The coordinate messages leave the value out on purpose. A swapped longitude is still half of a real position, and a log is the wrong place for it; the field name and the kind of fault are enough to find the caller. One case remains uncovered: a location that was never filled in probably yields "0.0" for both, and each half alone is a valid coordinate, so a single setter cannot judge it. The shared request code sets both coordinates, so a persistent fault there will repeat its warning, which I accept for something that should be rare.

The sentence on setPage about nothing being checked becomes false and has to say what now happens. A test should attach a handler to the logger and pin down that 0 and -1 warn while 1 does not, that "90.0" is quiet for lat and "90.1" is not, that null and "30.25" are silent, and that no coordinate text appears in a message. It should also serialise an object with a coupon_id of 0 and confirm that the key is still there with that value, and that no key for the logger shows up.

@@ -5,10 +5,17 @@
  */
 package com.android.yhb.client.model;
 
+import java.util.logging.Logger;
+
 /**
  * One request body for every endpoint. Fields stay null until set, and Gson leaves null fields out.
  */
 public class Params {
+    /**
+     * Static, so Gson leaves it out of the body. Messages name a field by its request key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Params.class.getName());
+
     private String mobile;
     private String password;
     private String code;
@@ -94,11 +101,16 @@
         this.device_token = device_token;
     }
 
+    /**
+     * Stored as given; text that cannot be a latitude is only reported to the log.
+     */
     public void setLat(String lat) {
+        warnIfNotCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
     public void setLng(String lng) {
+        warnIfNotCoordinate("lng", lng, 180);
         this.lng = lng;
     }
 
@@ -156,18 +168,21 @@
     }
 
     /**
-     * Example: setPage(2) then setPage_size(10) put page 2 and page_size 10 into the body; nothing
-     * here checks that either is positive.
+     * Example: setPage(2) then setPage_size(10) put page 2 and page_size 10 into the body; a value
+     * below 1 is logged as a warning and still sent.
      */
     public void setPage(int page) {
+        warnIfNotPositive("page", page);
         this.page = page;
     }
 
     public void setPage_size(int page_size) {
+        warnIfNotPositive("page_size", page_size);
         this.page_size = page_size;
     }
 
     public void setShop_id(int shop_id) {
+        warnIfNotPositive("shop_id", shop_id);
         this.shop_id = shop_id;
     }
 
@@ -196,14 +211,17 @@
     }
 
     public void setShop_coupon_id(int shop_coupon_id) {
+        warnIfNotPositive("shop_coupon_id", shop_coupon_id);
         this.shop_coupon_id = shop_coupon_id;
     }
 
     public void setId(int id) {
+        warnIfNotPositive("id", id);
         this.id = id;
     }
 
     public void setCoupon_id(int coupon_id) {
+        warnIfNotPositive("coupon_id", coupon_id);
         this.coupon_id = coupon_id;
     }
 
@@ -220,10 +238,42 @@
     }
 
     public void setUser_reward_id(int user_reward_id) {
+        warnIfNotPositive("user_reward_id", user_reward_id);
         this.user_reward_id = user_reward_id;
     }
 
     public void setShop_reward_id(int shop_reward_id) {
+        warnIfNotPositive("shop_reward_id", shop_reward_id);
         this.shop_reward_id = shop_reward_id;
     }
+
+    /**
+     * Reports a paging value or record id below 1. The value is kept and sent all the same.
+     */
+    private static void warnIfNotPositive(String field, int value) {
+        if (value < 1) {
+            LOGGER.warning(field + " is " + value + ", expected 1 or more");
+        }
+    }
+
+    /**
+     * Reports text that is not a number from -limit to limit. Null is silent because it unsets the
+     * field. The text stays out of the message, as it may give away where the user is.
+     */
+    private static void warnIfNotCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            degrees = Double.NaN;
+        }
+        if (Double.isNaN(degrees)) {
+            LOGGER.warning(field + " is not a number");
+        } else if (Math.abs(degrees) > limit) {
+            LOGGER.warning(field + " is outside -" + limit + " to " + limit);
+        }
+    }
 }
